The ID-entry step for replacing a Sky device can only be opened empty: the Sky ID field always starts blank, and nothing lets the opening screen pass a known ID in. When the ID is already known, for example from an earlier scan, the user has to type or scan it again.

The fragment should be able to open with a Sky ID already in the field, whether the ID came with it on the first open or after the view or process is recreated. Any text the user has typed must be kept. Opening it the current way, with no ID, must behave exactly as it does now.

Today the fragment gets everything it shows from resources and singletons. loadStrings reads six strings, then creates navPresenter, devicePresenter and setupModel from the attached activity. When the view exists, onViewChanged finds the five views, including skyIdInput, and calls initViewContent. According to the comments, initViewContent writes to deviceIdView and deviceNameInput and attaches listeners to scanIcon and saveButton. Nothing in these lines ever puts a value into skyIdInput. The only place the fragment is created is ScopeStatusFragment, which calls new ReplaceSkyFragment() with nothing passed in. So a caller that already knows which Sky ID is being replaced has no way to say so.

That gap is what I want to close, and it belongs to this fragment's own job. It is the screen where the Sky ID is entered, so it is the right place to accept a starting value for that field. I do not want to reach into DeviceNameFragment2 or initViewContent. The base class owns the shared flow, and the Sky ID field exists only in this subclass's layout binding.

The Android way to hand a value to a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, so the value survives without any extra work. A constructor parameter would not survive: the framework re-creates fragments through the no-argument constructor. A plain setter called after construction has the same problem, because the value would be lost on recreation. So I will add a static factory that takes the Sky ID, builds the fragment with the plain constructor and puts the ID into a fresh arguments Bundle under a private key. The no-argument constructor stays, so the existing call site in ScopeStatusFragment compiles and behaves exactly as before.

The factory trims the ID. If the result is null or empty, it sets no arguments at all. A blank ID is then truly the same as calling new ReplaceSkyFragment(), rather than a fragment with an argument that later turns out to mean nothing. Every later step can rely on one rule: an argument is present only when there is a real ID to show. For example, newInstance of "  SKY123 " gives a fragment whose arguments hold "SKY123". newInstance of "   " gives a fragment with getArguments() returning null, just like the bare constructor.

Reading the argument belongs in onCreate, next to the other one-time setup. I will put it in its own small method called at the very start of onCreate, before the notifier swap. It registers nothing, so it has no reason to run while viewBinder is the current notifier. The method copies the ID into a private field only when the Bundle exists and contains the key. loadStrings stays untouched: its job is strings and dependencies, and its comment about running before super.onCreate stays accurate.

The field must be filled once the view exists, so the natural hook is onViewChanged, right after initViewContent. At that point every view is bound. If initViewContent ever started writing to skyIdInput, its value would be in place before my check looks at it. The new step does nothing when skyIdInput is null or there is no preset ID. It sets the text only when the field is currently empty, then moves the cursor to the end so the user can edit straight away.

The empty-field check also covers view recreation, which onDestroyView already prepares for: it nulls skyIdInput, and onViewChanged runs again for the new view. When the fragment comes back from the back stack, onViewCreated triggers notifyViewChanged, so the preset is written into the new empty EditText. The platform then calls onViewStateRestored after onViewCreated, and an EditText saves its text. If the user had cleared or changed the ID, the restored text replaces the preset, and the user's last input wins. If the user never touched it, the restored text is the preset anyway.

I considered applying the preset only once and recording that in a flag. That would need the flag saved in instance state, and the restore order just described already gives the right result without it. Keeping the logic stateless is simpler.

I also considered putting the preset into skyIdInput from within loadStrings. That cannot work, because the views do not exist during onCreate.

Comments need mending. The header currently says the fragment gets strings, repositories, presenter and settings, then fills the screen. It should also say that a Sky ID passed through the arguments is shown in the entry field after initViewContent runs. The onDestroyView comment says a new view only rebinds and reruns initViewContent; it should add that the preset is offered again and any restored text overrides it. The onViewChanged comment about initViewContent needing the views stays true.

Only one import is new: android.text.TextUtils, for the emptiness checks in the factory and in the fill step. Bundle is already imported. getArguments and setArguments are inherited fragment methods, since the class is a fragment that already calls getActivity.

A test should pin down several things. newInstance with a blank or null ID leaves getArguments null. newInstance with surrounding spaces stores the trimmed ID. After the view is created, skyIdInput shows that ID with the cursor at the end. If skyIdInput already holds text when onViewChanged runs, that text is left alone. The existing check that the current screen is a ReplaceSkyFragment keeps holding, because the class and its no-argument constructor are unchanged.

For the bare constructor path, which is what runs today, nothing observable changes. getArguments is null, so the private field stays null. The fill step returns at its first check, and skyIdInput shows whatever the layout gives it, exactly as now.

@@ -2,12 +2,14 @@
  * Wires the ID-entry step of DeviceNameFragment2 to a layout and its dependencies. onCreate loads
  * the strings, repositories, presenter and settings while its own notifier is current. Once the
  * view exists, onViewChanged binds the five views and calls initViewContent, so the screen is
- * filled only after every field it reads is set.
+ * filled only after every field it reads is set. A Sky ID handed over through the fragment
+ * arguments is put into the Sky ID field after initViewContent, unless the field already holds text.
  */
 package app.devicesetup;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
   private final Map<Class<?>, Object> objectCache = new HashMap<>();
 
   private View rootView;
+
+  private static final String ARG_SKY_ID = "presetSkyId";
+
+  /**
+   * Sky ID read from the arguments in onCreate; null when the fragment was created without one.
+   */
+  private String presetSkyId;
+
+  /**
+   * Creates the fragment with a Sky ID that the entry field shows once the view exists. A null or
+   * blank ID gives the same fragment as the no-argument constructor.
+   */
+  public static ReplaceSkyFragment newInstance(String skyId) {
+    ReplaceSkyFragment fragment = new ReplaceSkyFragment();
+    String trimmed = skyId == null ? null : skyId.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_SKY_ID, trimmed);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   /**
    * Runs before super.onCreate and needs an attached activity for resources and factories. Both
@@ -75,6 +99,21 @@
     scanIcon = hasViews.<TextView>internalFindViewById(R.id.scan_sky_id_icon);
     saveButton = hasViews.<LinearLayout>internalFindViewById(R.id.setup_save_btn);
     this.initViewContent();
+    this.applyPresetSkyId();
+  }
+
+  /**
+   * Puts the preset Sky ID into skyIdInput when the field is empty. Text restored from saved view
+   * state arrives later and so replaces the preset with what the user last entered.
+   */
+  private void applyPresetSkyId() {
+    if (skyIdInput == null || TextUtils.isEmpty(presetSkyId)) {
+      return;
+    }
+    if (skyIdInput.getText().length() == 0) {
+      skyIdInput.setText(presetSkyId);
+      skyIdInput.setSelection(presetSkyId.length());
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -89,10 +128,22 @@
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    this.readArguments();
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewBinder);
     this.loadStrings(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
+  /**
+   * The arguments are kept by the framework across recreation, so the preset is read again each
+   * time the fragment is created.
+   */
+  private void readArguments() {
+    Bundle args = this.getArguments();
+    if (args != null && args.containsKey(ARG_SKY_ID)) {
+      presetSkyId = args.getString(ARG_SKY_ID);
+    }
   }
 
   @Override
@@ -109,7 +160,8 @@
 
   /**
    * The views are released along with the fragment's view. When a new view is created,
-   * onViewChanged assigns them again and reruns initViewContent.
+   * onViewChanged assigns them again, reruns initViewContent and offers the preset Sky ID again;
+   * any text restored from saved view state replaces it.
    */
   @Override
   public void onDestroyView() {
